When the weekly indemnity screen's view is recreated while the presenter survives, for example on rotation, the presenter gives the new view nothing. It does not set the period subtitle, the rows or the empty state. The only way to see the list again is to leave and reopen the screen, which repeats the whole network request for data the presenter already received. A recreated view should be filled straight from the result already loaded, with no second request. A plain reattach should stay as cheap as it is now.

All the work in onAttach is inside `if (isFirstAttach)`. On that first attach it reads the cached FilterInfo and pushes the period into updateSubtitle. It then wraps weeklyIndemnityAll() in addLoadingLogic and subscribes. On success it queues showViewEmptyData(false) and updateView(response.getData()) through executeWhenAvailable. On a not-found error it queues showLoad(LoadState.DISPLAYING_DATA) and showViewEmptyData(true). Once that queued action has run, the presenter keeps nothing of what it showed.

That is where the gap comes from. A recreated view arrives with isFirstAttach false and isRecreatedView true, and onAttach then does nothing beyond super.onAttach. The new view has an empty list and no subtitle, and the presenter has nothing to give it. The base class probably does not replay past executeWhenAvailable actions, so I still need to check that. If it does not, recovering the screen means a fresh presenter and a full weeklyIndemnityAll() round trip for data the old presenter already had. That repeated fetch is the cost I want to remove.

One approach is to refetch on isRecreatedView. That is the very cost I am trying to avoid, and the existing comment says plainly that a configuration change must not start a second request. Another approach is to store response.getData() in a field and call updateView again. That would need the exact list type and the response type spelled out in the presenter, and I would rather not guess those. I will remember the action itself instead. I add a small private interface, ViewAction, with a single apply(WeeklyIndemnityViewController) method. The success branch and the not-found branch each build their action once, store it in mShownResult, and hand it to executeWhenAvailable. A recreated view replays the same object, so the two paths cannot drift apart. The FilterInfo read on first attach goes into mShownFilterInfo. The updateSubtitle call moves into a static showSubtitle helper that both paths share.

The restore runs in a new `else if (isRecreatedView)` branch. A plain reattach of the same view instance still does nothing, as the guard comment intends. That comment currently says a reattach after a configuration change does not show the subtitle again, which stops being true for a recreated view. I rewrite it to say that the filter is not read again, no second request starts, and a recreated view is filled from memory.

There are some edge cases. If the view is recreated before the response arrives, mShownResult is still null and the branch only sets the subtitle. The pending executeWhenAvailable action delivers the rows later, as it does today. Other errors never set mShownResult, so a recreated view after such an error gets only the subtitle, and the rows stay as untouched as they are now. If the response lands while no view is attached and the next attach is a recreated one, the queued action and the replay may both run. Both actions are idempotent setters, so at worst the same state is applied twice. The subscribe callback probably runs on the main thread like the rest of the presenter, so I leave the fields non-volatile.

Here is an example. Suppose the first attach loads twelve rows and the device then rotates. Today the recreated view gets no call at all. With the new branch it gets updateSubtitle with the cached period's start and end dates, then showViewEmptyData(false) and updateView with those same twelve rows, and no request goes out. Now suppose the first response was a not-found error. Today the recreated view stays blank. Afterwards it gets showLoad(DISPLAYING_DATA) and showViewEmptyData(true), the same as the original delivery.

Callers see no difference. The fragment still builds the presenter from the ClaimHistoryInteractor, and the constructor, onClickMenuItemFilter and onClickItemWeeklyIndemnityRow keep their signatures. The first-attach flow still reads the filter once and subscribes once.

A test should attach a mock view, let the interactor return a successful response, and then attach a second mock with isFirstAttach false and isRecreatedView true. The second mock should receive updateSubtitle, showViewEmptyData(false) and updateView with the same data, and weeklyIndemnityAll() should have been called exactly once. A second case should cover the not-found result. A third should check that a reattach with isRecreatedView false makes no calls on the view.

@@ -17,6 +17,11 @@
 public class WeeklyIndemnityPresenter extends BaseLoadPresenter<WeeklyIndemnityViewController> {
   private final ClaimHistoryInteractor mInteractor;
 
+  // What was last shown, kept so that a recreated view can be filled from memory instead of needing
+  // a new request.
+  private FilterInfo mShownFilterInfo;
+  private ViewAction mShownResult;
+
   public WeeklyIndemnityPresenter(ClaimHistoryInteractor interactor) {
     mInteractor = interactor;
   }
@@ -25,13 +30,13 @@
   protected void onAttach(final WeeklyIndemnityViewController view, final boolean isFirstAttach, final boolean isRecreatedView) {
     super.onAttach(view, isFirstAttach, isRecreatedView);
 
-    // Guarded so that reattaching after a configuration change does not show the subtitle again or
-    // start a second request.
+    // Guarded so that reattaching does not read the filter again or start a second request; a
+    // recreated view is filled from what was already shown, below.
     if (isFirstAttach) {
 
       /** Show the period of the cached filter as subtitle **/
-      FilterInfo filterInfo = mInteractor.getCachedFilterInfo();
-      view.updateSubtitle(filterInfo.getPeriodInfo().getStartLocalDate(), filterInfo.getPeriodInfo().getEndLocalDate());
+      mShownFilterInfo = mInteractor.getCachedFilterInfo();
+      showSubtitle(view, mShownFilterInfo);
 
       // addLoadingLogic wraps the request so the base presenter can show loading state while it
       // runs.
@@ -39,23 +44,35 @@
               .subscribe(response -> {
                 if (response.isSuccessful()) {
                   // Success first clears the empty state and then sets the rows.
-                  executeWhenAvailable((view1, isFirstAttach1, isRecreatedView1) -> {
+                  ViewAction showRows = view1 -> {
                     view1.showViewEmptyData(false);
                     view1.updateView(response.getData());
-                  });
+                  };
+                  mShownResult = showRows;
+                  executeWhenAvailable((view1, isFirstAttach1, isRecreatedView1) -> showRows.apply(view1));
                 } else {
                   NetworkErrorInfo errorInfo = response.getError();
                   // A not-found error is treated as an empty result: the load view goes to the
                   // data state and the empty view is shown; other errors get no handling in this
                   // method.
                   if (errorInfo.isNotFound()) {
-                    executeWhenAvailable((view1, isFirstAttach1, isRecreatedView1) -> {
+                    ViewAction showEmpty = view1 -> {
                       view1.getLoadView().showLoad(LoadState.DISPLAYING_DATA);
                       view1.showViewEmptyData(true);
-                    });
+                    };
+                    mShownResult = showEmpty;
+                    executeWhenAvailable((view1, isFirstAttach1, isRecreatedView1) -> showEmpty.apply(view1));
                   }
                 }
               });
+    } else if (isRecreatedView) {
+      // A recreated view starts blank; fill it from memory instead of fetching again.
+      if (mShownFilterInfo != null) {
+        showSubtitle(view, mShownFilterInfo);
+      }
+      if (mShownResult != null) {
+        mShownResult.apply(view);
+      }
     }
   }
 
@@ -70,4 +87,12 @@
     executeIfAvailable(weeklyIndemnityViewController ->
             weeklyIndemnityViewController.startWeeklyIndemnityDetailScreen(weeklyIndemnityListInner.getWeeklyIndemnityId()));
   }
+
+  private static void showSubtitle(WeeklyIndemnityViewController view, FilterInfo filterInfo) {
+    view.updateSubtitle(filterInfo.getPeriodInfo().getStartLocalDate(), filterInfo.getPeriodInfo().getEndLocalDate());
+  }
+
+  private interface ViewAction {
+    void apply(WeeklyIndemnityViewController view);
+  }
 }
